The jump rope guide always opens on its first page. A screen that wants to explain only how to fit the rope, or how to reset and wake the device, has to send the reader through the earlier pages. Let whoever opens the guide choose the first page with an optional int extra, "intent_extra_start_page", counted from 0. Without it, or with a number that matches no page, the guide opens as it does now. Recreating the screen must not jump back to the requested page, and leaving from the last page should feel the same however the reader got there.

The only thing the guide takes from its intent today is the boolean "intent_extra", which onCreate reads into showJumpSkip. Nothing else in the intent influences what appears. After that the three page ids are added, the holder is created and setPages hands everything to the banner. No later statement in onCreate picks a page, so the guide begins wherever the banner begins, which for a banner that has just received its pages is position 0.

That is right for a first introduction and poor for a targeted one. The three pages cover separate subjects: the first is filled with the display and skip modes, the second with reset, wake-up, data clearing and mode switching, and the third with fitting the rope. Someone who needs the third has to swipe twice before reaching it, and the opening screen has no way to spare them that.

The natural place for the choice is the intent, next to the extra already read there. I want an int extra holding a position rather than a page id. The existing comment beside pageIds says that onBind chooses content by position and not by the id values, and the switch in onBind confirms it with cases 0, 1 and 2. Accepting ids 1 to 3 would give callers a numbering that the display code itself ignores.

Bare numbers are easy to get wrong, especially with ids one higher sitting in the same class. So I give the three positions names, PAGE_MODES, PAGE_OPERATIONS and PAGE_ROPE_INSTALL, and let the switch in onBind use the same names. The number a caller passes and the case that selects the tip block then come from one definition. Their values are 0, 1 and 2, so every position still selects the block and heading it selects at present.

I also considered shortening the list, so that a caller could request a guide consisting of the rope page alone. The code argues against it: with a single id in pageIds that page would sit at position 0, and onBind would show the first tip block for it. The page listener also compares currentIndex with 2 to recognise the end of the guide. Keeping all three pages and only moving the starting point leaves both assumptions intact, and the reader can still swipe back.

The move has to come after setPages. Before that call the pager has no pages, so a request for position 2 would have nothing to land on, and handing over the pages probably sets the position afresh anyway. I therefore call openStartPage as the last step of onCreate and use setCurrentItem with smooth scrolling off. The reader should find the requested page already there and not watch the earlier ones slide past.

Take an intent carrying 2 under "intent_extra_start_page". Under the present lines nobody reads that value and the guide opens at position 0 with the modes. Under the new lines readStartPage gets 2, finds it below pageIds.size(), which is 3 by then, and returns it. openStartPage moves the pager to position 2, where onBind makes the third block visible with its own heading.

Now take an intent with no such extra, which is what a plain Intent for this class amounts to. getIntExtra supplies PAGE_MODES, so readStartPage returns 0 and openStartPage returns before touching the pager, currentIndex or pageCount. The same early return applies if the banner supplies no inner pager. An existing caller therefore runs through the same setup as before, with one extra lookup in the intent and no visible difference.

Values outside the guide need a rule. A caller might pass 3, confusing id with position, or -1 from a failed lookup. I could clamp to the nearest page, but then 3 would quietly open the rope page and look intentional. Falling back to the first page is easier to explain: a number that matches no page means no choice was made. Comparing against pageIds.size() ties the upper bound to the pages actually handed to the banner, which is why the read happens late and not beside showJumpSkip.

The last page needs care because of how the guide ends when the skip action is on. OperatingIntroPageListener raises pageCount whenever the pager comes to rest while currentIndex is 2, and it acts once pageCount equals 2. For a reader who swipes there, the arrival itself counts as the first rest, so one more swipe reaches 2.

A jump without scrolling probably produces no such rest event, since the pager never leaves its idle state. Opened straight on position 2, the guide would sit at pageCount 0 and need two further swipes where a reader who walked there needs one. So openStartPage sets pageCount to 1 when the page is PAGE_ROPE_INSTALL, which stands for the arrival. If the reader first swipes back to an earlier page, the listener resets the count to 0 and the usual sequence applies. I set currentIndex directly as well, so the field is right even if the listener is not told of the jump.

Recreation is the other trap. The launching intent survives it, so applying the extra on every onCreate would ask for the original page again after the reader had moved on. Worse, a pageCount of 1 could be left behind on an earlier page, and the first arrival at the end would then already bring it to 2. Checking that savedInstanceState is null limits the jump to a fresh opening. The pager probably brings back its own position from saved view state, as it would today; that is worth checking on a device, but the new code does not interfere with it.

For callers I add a small static method, newGuideIntent, which fills in both extras. The existing key "intent_extra" says little about its purpose, so it gets a constant, EXTRA_SHOW_SKIP, with the string itself unchanged because launching code may write it literally. Nobody has to switch to the method, and an Intent assembled by hand with either extra is treated just the same. The comment at the top of the class describes the inputs, so it has to mention the second one too.

Tests should pin down the starting position for 0, 1 and 2, for a missing extra, and for -1 and 3, the last three all ending on the first page. Another case should open on position 2 with skip on and expect pageCount to be 1, then go through one more rest and check that the guide ends. A last one should open on position 2, go back to 0, recreate the activity and confirm that it is not sent to 2 again and that pageCount starts from 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-looping, three-page guide for the jump rope, with an optional skip action in the
- * title bar chosen by the boolean "intent_extra". onCreate configures the banner from the binding
- * and hands it three page ids plus an indicator provider built with this activity. JumpIntroHolder
- * inflates a page, and on bind fills every tip text and shows only the tip block that matches the
- * page position.
+ * title bar chosen by the boolean "intent_extra" and an optional opening page chosen by the int
+ * "intent_extra_start_page". onCreate configures the banner from the binding, hands it three page
+ * ids plus an indicator provider built with this activity, and moves a freshly opened guide to the
+ * requested page. JumpIntroHolder inflates a page, and on bind fills every tip text and shows only
+ * the tip block that matches the page position.
  */
 package com.brirenia.elsadex.settings.devices;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,32 @@
 
 public class DeviceOperatingIntroActivity extends BaseActivity{
 
+    /** Boolean extra: shows the skip action in the title bar; off when absent. */
+    public static final String EXTRA_SHOW_SKIP = "intent_extra";
+    /** Int extra: the page to open on, one of the PAGE_ constants; the first page when absent. */
+    public static final String EXTRA_START_PAGE = "intent_extra_start_page";
+
+    /** Position of the page about the display and the skip modes. */
+    public static final int PAGE_MODES = 0;
+    /** Position of the page about reset, wake-up, clearing data and switching modes. */
+    public static final int PAGE_OPERATIONS = 1;
+    /** Position of the page about installing the rope; this is the last page. */
+    public static final int PAGE_ROPE_INSTALL = 2;
+
+    /**
+     * Builds an intent that opens this guide on the given page.
+     *
+     * @param context   context used to address this activity
+     * @param showSkip  whether the title bar offers the skip action
+     * @param startPage one of the PAGE_ constants; any other value opens the first page
+     */
+    public static Intent newGuideIntent(Context context, boolean showSkip, int startPage) {
+        Intent intent = new Intent(context, DeviceOperatingIntroActivity.class);
+        intent.putExtra(EXTRA_SHOW_SKIP, showSkip);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     public BannerBinding introBinding;
     public ArrayList<Integer> pageIds = new ArrayList<>();
     public int pageCount;
@@ -61,7 +89,7 @@
         if (null != binding) {
             introBinding = (BannerBinding)binding;
         }
-        showJumpSkip = getIntent().getBooleanExtra("intent_extra",false);
+        showJumpSkip = getIntent().getBooleanExtra(EXTRA_SHOW_SKIP,false);
         // Removed from ActivityStack, so operations over that stack do not include this page.
         ActivityStack.getInstance().activities.remove(this);
         setTitle(getString(R.string.jump_beginner_guide));
@@ -83,7 +111,7 @@
             setTitleRightVisible(View.VISIBLE);
         }
         // The ids only give the banner its three pages; onBind chooses content by position, not by
-        // these values.
+        // these values. The PAGE_ constants are positions too, each one less than the id added here.
         pageIds.add(1);
         pageIds.add(2);
         pageIds.add(3);
@@ -109,6 +137,40 @@
         introHolder = new JumpIntroHolder();
         introBinding.bannerView.setPages(pageIds, new OperatingIntroIndicatorProvider(this));
 
+        // Only a fresh opening follows the requested page; a recreated screen must not be sent back
+        // to it after the reader has moved on.
+        if (savedInstanceState == null) {
+            openStartPage(viewPager, readStartPage());
+        }
+    }
+
+    /**
+     * Returns the page requested by EXTRA_START_PAGE, or the first page when the extra is absent or
+     * matches no page. pageIds must be filled before this is called.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MODES);
+        if (page < 0 || page >= pageIds.size()) {
+            return PAGE_MODES;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page without animation. Must run after setPages, since the pager
+     * has no pages before that. The first page needs no move.
+     */
+    private void openStartPage(CustomViewPager viewPager, int page) {
+        if (viewPager == null || page == PAGE_MODES) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        currentIndex = page;
+        // Swiping to the last page counts the arrival once in pageCount. A jump does not scroll, so
+        // the arrival is counted here and one further swipe has the same effect in both cases.
+        if (page == PAGE_ROPE_INSTALL) {
+            pageCount = 1;
+        }
     }
 
     /**
@@ -185,16 +247,16 @@
             int layout2Visible = View.GONE;
             int layout3Visible = View.GONE;
             switch (position){
-                case 0:
+                case PAGE_MODES:
                     layout1Visible = View.VISIBLE;
                     introInfoText.setText(getString(R.string.jump_intro_tips1));
 
                     break;
-                case 1:
+                case PAGE_OPERATIONS:
                     layout2Visible = View.VISIBLE;
                     introInfoText.setText(getString(R.string.jump_intro_tips2));
                     break;
-                case 2:
+                case PAGE_ROPE_INSTALL:
                     layout3Visible = View.VISIBLE;
                     introInfoText.setText(getString(R.string.jump_intro_tips3));
 
